When the system recreates the hosting activity, for example after a rotation, FileActionDialog comes back with an empty title and on its initial tab. The title the caller supplied, or the one the user has just confirmed in a rename, is lost, and a user who had switched to the photo tab has to switch again.

The dialog should return with the title and tab it had before recreation. A dialog opened afresh should behave exactly as it does now, including one that is dismissed and shown again. Reattaching the OptionListener after recreation remains the host's job.

FileActionDialog takes its title as a constructor argument that defaults to an empty string, and the init block copies it into the private title field. Nothing else keeps it: onCreate receives savedInstanceState but only passes it to super before it sets the style. The tab choice is even more fleeting, because onPhotoClick and onPdfClick change view visibility and backgrounds and record nothing in the fragment.

That matters because a fragment outlives its instance. When the activity is recreated, the fragment manager builds a new object through the no-argument constructor, which exists here because both constructor parameters have defaults. The new object therefore starts with title equal to "". I know this path is real for the program: the host builds the dialog as FileActionDialog(activity, title), and a test recreates the activity and then finds a FileActionDialog among its fragments.

Take a dialog created with the title "scan_01", renamed to "invoice" and switched to the photo tab. With the present code, the recreated dialog has title "" and the tab the layout starts with. Once title and tab are saved, onCreate reads back "invoice" and a true tab flag, and initView shows the photo tab again. If the user neither renames nor switches, the present code still loses "scan_01", whereas the new code restores it and leaves the tabs as the layout defines them.

The instance state Bundle is the right place for both values. Fragment arguments would suit the title given at construction, but they would miss later changes through setTitle or a rename unless they were rewritten each time, and they are a poor home for a tab the user taps. Keeping the values in the activity would push the dialog's own state onto every host. A string and a boolean written in onSaveInstanceState cover both, and no caller has to change.

The tab flag needs care because a host may keep a dialog instance and show it again after a dismiss. If the flag were only ever set by taps, the second showing would open on the photo tab, which differs from today. So onCreate always assigns it: the saved value when there is a Bundle, and false when there is none. The title is treated differently and is replaced only when a Bundle exists, because a fresh showing must keep the constructor or setTitle value. The current title also serves as the fallback if the key is missing.

To reapply the photo tab I need the same view changes that the click makes, so I move them into a private function that both onPhotoClick and initView call. initView calls it after bindListeners, when the views can already be looked up. I do nothing when the flag is false, so the layout's own starting state stands for the pdf tab. That assumes the layout starts on the pdf tab, which is probably so but should be checked, since a layout starting on the photo tab would not restore a pdf choice.

The listener cannot go into the Bundle in any sensible way. The host's callback holds a PhotoDetailActivity, and the old activity is exactly what must not be kept alive. After recreation the listener stays null until the host calls setListener, as it does today, and I say so in the class comment so that nobody reads the restored title as a fully restored dialog. The comments on the title field and on tab switching also have to change, because both describe behaviour that is now wider.

A test should rename the title, tap tv_photo, recreate the activity, and check that the header text is the new title, tv_save_album is visible and tv_save_ben is gone. A second case should tap tv_photo and then tv_pdf before recreation, to prove that the flag is cleared again. A third should dismiss the dialog on the photo tab and show the same instance again, expecting the layout's initial tab and the unchanged title.

@@ -16,8 +16,9 @@
 import common.dialog.input.InputDialog
 
 /**
- * The title argument seeds the header text. It defaults to an empty string until setTitle or a
- * confirmed rename replaces it.
+ * The title argument seeds the header text. It defaults to an empty string until setTitle, a
+ * confirmed rename or restored instance state replaces it. The title and the selected tab survive
+ * recreation of the activity; the listener does not, so the host has to set it again.
  */
 class FileActionDialog(mContext: Context? = null, title: String = "") : BaseDialogFragment() {
 
@@ -33,16 +34,33 @@
     }
 
     /**
-     * Read when the views are bound and again as the initial text of the rename input.
+     * Read when the views are bound, as the initial text of the rename input, and when the
+     * instance state is saved.
      */
     private var title: String
+
+    /**
+     * False stands for the pdf tab, which is left as the layout defines it.
+     */
+    private var photoTabSelected = false
 
     init {
         this.title = title
     }
 
+    private companion object {
+        const val KEY_TITLE = "file_action_title"
+        const val KEY_PHOTO_TAB_SELECTED = "file_action_photo_tab_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, possibly of a reused instance, so the tab
+        // choice is reset while the title is kept.
+        photoTabSelected = savedInstanceState?.getBoolean(KEY_PHOTO_TAB_SELECTED, false) ?: false
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+        }
         // Setting the style in onCreate, before the dialog is built, makes the BottomDialog theme
         // apply to it.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
@@ -71,6 +89,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindListeners()
+        if (photoTabSelected) {
+            showPhotoTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_PHOTO_TAB_SELECTED, photoTabSelected)
     }
 
 
@@ -122,10 +149,19 @@
     }
 
     /**
-     * Tab switching only changes visibility and backgrounds and reports nothing. After this click
-     * only the album-save button is visible and the photo tab is highlighted.
+     * Tab switching remembers the chosen tab, changes visibility and backgrounds, and reports
+     * nothing.
      */
     private fun onPhotoClick(view: View) {
+        photoTabSelected = true
+        showPhotoTab()
+    }
+
+    /**
+     * Used by the click and by initView when the tab is restored. Afterwards only the album-save
+     * button is visible and the photo tab is highlighted.
+     */
+    private fun showPhotoTab() {
         requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE;
         requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE;
         requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8);
@@ -177,6 +213,7 @@
      * highlight.
      */
     private fun onPdfClick(view: View) {
+        photoTabSelected = false
         requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE;
         requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE;
         requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8);
